The row-binding method in OnlineAddCaseShowAdapter is much longer than what it decides. It looks up the same bean several times, works out the top and bottom bars through nested branches that set one view twice, treats empty text as a special case where the result is the same anyway, and spells out two nearly identical click handlers around bare message numbers. Tidy it so each rule is stated once and is easy to check. What rows display, what gets stored as a remark, and the messages sent to the handler must all stay exactly as they are.

The binding code in getView is correct as far as I can tell, but it hides simple rules behind a lot of branching. A reader who wants to know when the bottom bar disappears, or what a delete click sends, has to trace several levels of nesting or compare two blocks by eye. That is the need here: not a wrong result, but a method where a small future change is easy to make in one place and forget in its twin.

The first repetition is the bean lookup. caseBeenList.get(position) is written three times in the date section and once more when itemObj is assigned just before the remark field is filled. All four calls ask for the same element during one bind. I want itemObj fetched at the top of the method and used throughout. It must still be assigned only once, because the anonymous TextWatcher captures it and relies on it being effectively final.

Moving the lookup up changes the order slightly: the bean is now read before a possible inflate instead of after it. For any valid position that makes no difference, since get on the list does not alter anything. For an invalid position the same exception would arise, only before a view is built. While I am at the top, holder no longer needs its null initialiser, because both branches of the convertView check assign it and the compiler verifies that.

The date section tests the negated flag, and inside it guards getRunTimeStr with an isEmpty check whose alternative sets an empty string. TextView already treats null text as empty text, and setting an empty string obviously shows an empty string, so the guard has no effect of its own. The other branch already passes getRunTime straight to setText without any guard. I can do the same for both, with a short comment explaining why a missing date is fine.

I considered collapsing the two setText calls into one with a conditional expression choosing the getter. That would tie the code to both getters having compatible types, which they probably do, but nothing is gained by depending on it. A plain if and else with one call each reads just as well. The visibility of relDele does fold neatly into one conditional, since it is purely VISIBLE when flag is true and GONE when it is false.

The bars are the most tangled part. The outer test asks whether getCount() is above one, the inner one whether position is zero, and a third whether the row is the last, at which point linBottom is set to VISIBLE and then immediately to GONE. Underneath are two independent facts: the top bar is INVISIBLE on the first row, and the bottom bar is GONE on the last row. Stating those two facts directly removes the need for any case on the count.

Checking with three rows: today position 0 gives top INVISIBLE and bottom VISIBLE, position 1 gives both VISIBLE, and position 2 gives top VISIBLE and bottom GONE. With the two facts, position 0 is first and not last, position 1 is neither, and position 2 equals getCount() - 1 and is last but not first. The three pairs of values come out identical.

With a single row, the present code goes to the outer else and sets top INVISIBLE and bottom GONE. Under the new form position 0 is first, and it also equals getCount() - 1, which is 0, so it is last too. That yields the same pair without a dedicated branch. The difference between INVISIBLE and GONE has to survive, because the first keeps the bar's space and the second does not, so I keep that in the comment.

The watcher has the same kind of needless case. afterTextChanged stores an empty string when the text is empty and s.toString() otherwise, but toString on an empty Editable is already an empty string. If the user clears the field, setRemark receives "" before and after; if the field holds "abc", it receives "abc" both times. The existing comment that empty input is stored as an empty string and never null remains accurate, so it stays. With both isEmpty calls gone, the TextUtils import has no remaining use and should go as well.

I looked at whether to restructure the watcher further, for instance one watcher per holder that is pointed at a new bean on each bind. That is tempting but risky: filling the field would then fire the watcher unless it were detached or muted, and a null remark could be turned into an empty one simply by scrolling. Creating a watcher per bind and attaching it after the text is set avoids this, so I leave that arrangement alone.

The two click listeners differ only in the view and in the number put in what: 1140 for the row area, 1141 for relDele. Everything else, from building the Message to sending it, is duplicated. A small private method that takes the view, the code and the position removes the copy. The codes get named constants, so the binding code says which action it means rather than leaving a reader to match numbers.

The numbers themselves must not move. The activity that builds this adapter passes its own handler, and that handler probably switches on these values and reads obj as the row index. So obj stays the position boxed as an Integer. Clicking the row area at position 2 sends what 1140 with obj 2 today and will do so afterwards; clicking delete on the same row sends 1141 with obj 2. I keep new Message() rather than switching to a pooled one, since that is a separate matter.

The listeners also have to be set on every bind, not only when a view is inflated. A recycled view that kept an old listener would send the position of a row that has scrolled away. Calling the shared method from the same spot in getView preserves that, because each call creates a listener holding the current position. The delete listener likewise remains set even when flag hides relDele, as it is now.

A test worth having would bind rows for lists of one and three items and check the visibility of linTop and linBottom for each position, including the recycled case. It should also bind with flag false and a null getRunTimeStr and expect empty text, clear a remark and expect "", and click both areas to pin down 1140 and 1141 with the position in obj. Nothing changes for callers: the constructor and upData are untouched, and so the activity's use of them with either of its lists carries on as before.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,10 @@
 import java.util.List;
 
 public class OnlineAddCaseShowAdapter extends BaseAdapter {
+	/** Message codes posted to the handler, each with the row position in obj. */
+	private static final int MSG_ROW_CLICK = 1140;
+	private static final int MSG_DELETE_CLICK = 1141;
+
 	private Context mConstant;
 	private LayoutInflater inflater;
 	private List<OnlineAddCaseBeen> caseBeenList = new ArrayList<>();
@@ -73,7 +76,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		OnlineAddCaseBeen itemObj = caseBeenList.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.activity_set_invitation_prescribing_add_case_item,
@@ -88,36 +92,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (!flag) {
-			if (!TextUtils.isEmpty(caseBeenList.get(position).getRunTimeStr())) {
-				holder.tvDate.setText(caseBeenList.get(position).getRunTimeStr());
-			} else {
-				holder.tvDate.setText("");
-			}
-			holder.relDele.setVisibility(View.GONE);
+		if (flag) {
+			holder.tvDate.setText(itemObj.getRunTime());
 		} else {
-			holder.tvDate.setText(caseBeenList.get(position).getRunTime());
-			holder.relDele.setVisibility(View.VISIBLE);
+			// setText shows null as empty text, so a missing date needs no fallback here.
+			holder.tvDate.setText(itemObj.getRunTimeStr());
 		}
-		// With more than one row, the first hides its top bar (INVISIBLE, so its space is kept),
-		// the last drops its bottom bar (GONE) and middle rows show both; e.g. count 3 gives row 0
-		// top hidden, row 1 both, row 2 bottom gone. A single row hides both.
-		if (getCount() > 1) {
-			if (position==0) {
-				holder.linTop.setVisibility(View.INVISIBLE);
-				holder.linBottom.setVisibility(View.VISIBLE);
-			} else {
-				holder.linTop.setVisibility(View.VISIBLE);
-				holder.linBottom.setVisibility(View.VISIBLE);
-				if ((getCount()-1)==position) {
-					holder.linBottom.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			holder.linTop.setVisibility(View.INVISIBLE);
-			holder.linBottom.setVisibility(View.GONE);
-		}
-		OnlineAddCaseBeen itemObj=caseBeenList.get(position);
+		holder.relDele.setVisibility(flag ? View.VISIBLE : View.GONE);
+		// The first row hides its top bar (INVISIBLE, so its space is kept) and the last row drops
+		// its bottom bar (GONE). A single row is both first and last, so it hides both.
+		boolean isFirst = position == 0;
+		boolean isLast = position == getCount() - 1;
+		holder.linTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+		holder.linBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		// drop the watcher left on a recycled view before setting the new text
 		if (holder.edtCase.getTag() instanceof TextWatcher) {
 			holder.edtCase.removeTextChangedListener((TextWatcher)holder.edtCase.getTag());
@@ -137,11 +124,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty input is stored as an empty string, never null.
-				if (TextUtils.isEmpty(s)) {
-					itemObj.setRemark("");
-				} else {
-					itemObj.setRemark(s.toString());
-				}
+				itemObj.setRemark(s.toString());
 			}
 		};
 		holder.edtCase.addTextChangedListener(watcher);;
@@ -149,30 +132,27 @@
 		// binding another position.
 		holder.edtCase.setTag(watcher);
 		// Listeners are replaced on every bind, so the posted position is always the row currently
-		// shown; a row click posts what 1140 with the position boxed as an Integer in obj.
-		convertView.findViewById(R.id.rel_1_1).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Message message = new Message();
-						message.what = 1140;
-						message.obj = position;
-						handler.sendMessage(message);
-					}
-				});
-		// Delete clicks post what 1141 with the position; the listener is set even when flag has
-		// hidden this view.
-		holder.relDele.setOnClickListener(new View.OnClickListener() {
+		// shown.
+		postPositionOnClick(convertView.findViewById(R.id.rel_1_1), MSG_ROW_CLICK, position);
+		// The delete listener is set even when flag has hidden this view.
+		postPositionOnClick(holder.relDele, MSG_DELETE_CLICK, position);
+		return convertView;
+	}
 
+	/**
+	 * Makes a click on the view post the given code to the handler, with the position boxed as an
+	 * Integer in obj.
+	 */
+	private void postPositionOnClick(View view, final int what, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message message = new Message();
-				message.what = 1141;
+				message.what = what;
 				message.obj = position;
 				handler.sendMessage(message);
 			}
 		});
-		return convertView;
 	}
 
 	class ViewHolder {
